Counting images in a bundled theme archive opens a classpath stream, and none of the counting methods ever closes it, so each call leaves the release to the extractor or the garbage collector. The same opening and extracting steps are also copied into every counting method, so any repair would have to be made several times over. Rework the counting methods so that archives are read in one place per source, package file or bundled asset, and asset streams are always released, even when extraction throws. Counts, the -1 failure result and method signatures must stay as they are.

The counting methods here all follow one recipe: build a target map, register a counter in it, run `PackageExtractor` over an archive, return the counter's tally. Only two things vary, namely which counter is registered and whether the archive is the theme's package file or a classpath resource. The recipe is nevertheless written out in full every time.

The part that bothers me most is the asset variant. Each of the four asset methods calls `getResourceAsStream`, passes the result to `PackageExtractor.extractZipStream`, and goes straight on to return `counter.getCount()`. Nothing in those lines closes the stream. The code that opens a resource should be the code that releases it, and here the opener simply drops the reference.

It may be that `extractZipStream` closes what it is given, and that has to be checked before anyone calls this a leak in practice. I do not want the answer to matter, though. Even if the extractor closes on its normal path, an exception thrown part way through could skip that. Closing an `InputStream` that is already closed has no effect under the `Closeable` contract, so closing on our side is safe in either case.

It matters because these methods are not called in isolation. The theme installer uses the alternative preview count, the plain preview count and the wallpaper count on the same kind of `.rtz` asset, so handling one theme probably opens several streams in a row. On a device with a modest limit on open descriptors, waiting for the garbage collector to tidy up is a poor plan.

The smallest repair would be a try/finally in each asset method. That gives four copies of the same cleanup on top of four copies of the same opening, and the next asset method somebody writes would start from whichever copy is nearest. I prefer one private method, `extractAsset`, that opens the stream, extracts and closes. The asset methods then keep only what is particular to them, the choice of counter.

For symmetry I do the same with the package file. `extractThemePackage` looks up the file through `LockerFiles.getRtzFile` and returns the flag from `extractPackage`. There is no stream for us to close on that side, so the gain there is purely that the lookup and the call sit together. It has to return the flag, since `getListPosition` turns false into -1, while `countPreviews` and `countWallpapers` ignore it today and go on ignoring it.

I considered going further and letting a helper create the map, register the counter and return the tally as well. That needs a common type that carries both the registration and `getCount`, and I would have to confirm what the counters share before relying on it. Passing the already filled `HashMap` avoids the question, because that is the type handed to the extractor now. The remaining lines in each method are short and say clearly which counter is in use.

I also considered reading an asset once with several counters registered, which would save passes during an install. That depends on how `registerTarget` keys its entries and on what the extractor does when two targets want the same entry. It would be a change in behaviour with its own risks, so I leave it out.

The missing resource is the edge case that needs care. `getResourceAsStream` yields null when nothing is found, and the present code hands that null directly to `extractZipStream`. Whatever the extractor does with it, callers get that result today, so `extractAsset` still passes the null through. Only the closing step tests for null, because otherwise the cleanup itself would throw a `NullPointerException` and hide the real outcome.

The other edge is a failing `close`. It declares `IOException`, which none of the counting methods declares, so it must be handled locally. By then the extractor has finished reading and the counter has its tally, so a close failure says nothing about the count. I swallow it with a comment giving that reason. Rethrowing it as an unchecked exception would make a call fail that succeeds today, and from a finally block it could also replace an exception on its way out of the extractor.

Take `countPreviewsInAsset("moon", "/moon.rtz")` on an archive where the counter accepts three entries. Under the present lines the stream is opened, read, and left for somebody else, and the method returns 3. Under the new lines the same stream goes to the same extractor with the same map, the finally block closes it, and the method returns 3. If the extractor throws half way, the present lines let the exception out with our reference still unclosed, while the new ones close it and then let the same exception out.

On the package side, suppose `getListPosition` is given a non-empty index list and a theme whose package cannot be extracted. Now `extractPackage` returns false and the method falls through to -1. Afterwards `extractThemePackage` returns that same false and the method still falls through to -1. When extraction succeeds, the listed counter's count comes back either way.

Closing right after extraction is only sound if nothing reads the stream later. Each method asks for the count as soon as `extractZipStream` returns, so the extraction must already be complete at that point for the tally to mean anything. The note about how asset paths resolve moves from `getListPositionInAsset` to the new opening method, where it holds for every asset count. The comment at the top of the file gains a sentence on who owns the stream. `IOException` needs an import.

A test should pin down the tallies first: a small archive with a known set of images, counted both as a package and as an asset, giving the same numbers before and after. It should also hold `getListPosition` to -1 for an unreadable package, and check that an asset path that does not exist behaves as it does now. For the cleanup, the useful check is a stream that records `close`, once with a normal read and once with a read that throws an unchecked exception. That probably needs a class loader or application context the test controls, since the opening goes through `RRLSApplication`.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that recognise image file names by extension and count the preview or wallpaper
  * images inside a theme archive. Each counting method builds a target map and registers one
- * ExtractTarget counter in it. It runs PackageExtractor over either the theme's package file or a
- * classpath resource stream, then returns the counter's tally. The counter subclass decides which
- * entries are taken and how they are named and where they go.
+ * ExtractTarget counter in it. It runs PackageExtractor over either the theme's package file
+ * (extractThemePackage) or a classpath resource stream (extractAsset), then returns the counter's
+ * tally. The counter subclass decides which entries are taken and how they are named and where
+ * they go. Asset streams are opened and closed here, so no counting method handles one itself.
  */
 package unnamed;
 
 import com.qihoo360.launcher.screenlock.RRLSApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +54,7 @@
 		HashMap targets = new HashMap();
 		ListedPreviewCounter counter = new ListedPreviewCounter(themeName, indices);
 		PackageExtractor.registerTarget(targets, counter);
-		File packageFile = LockerFiles.getRtzFile(themeName);
-		if (PackageExtractor.extractPackage(packageFile, targets))
+		if (extractThemePackage(themeName, targets))
 			return counter.getCount();
 		return -1;
 	}
@@ -69,10 +70,7 @@
 		HashMap targets = new HashMap();
 		ListedPreviewCounter counter = new ListedAltPreviewCounter(themeName, indices);
 		PackageExtractor.registerTarget(targets, counter);
-		// getResourceAsStream resolves assetPath relative to the application class's package
-		// unless it starts with "/", and yields null when nothing is found.
-		InputStream in = RRLSApplication.getAppContext().getClass().getResourceAsStream(assetPath);
-		PackageExtractor.extractZipStream(in, targets);
+		extractAsset(assetPath, targets);
 		return counter.getCount();
 	}
 
@@ -84,8 +82,7 @@
 		HashMap targets = new HashMap();
 		AltPreviewCounter counter = new AltPreviewCounter(themeName);
 		PackageExtractor.registerTarget(targets, counter);
-		InputStream in = RRLSApplication.getAppContext().getClass().getResourceAsStream(assetPath);
-		PackageExtractor.extractZipStream(in, targets);
+		extractAsset(assetPath, targets);
 		return counter.getCount();
 	}
 	
@@ -94,8 +91,7 @@
 		HashMap targets = new HashMap();
 		PreviewCounter counter = new PreviewCounter(themeName);
 		PackageExtractor.registerTarget(targets, counter);
-		InputStream in = RRLSApplication.getAppContext().getClass().getResourceAsStream(assetPath);
-		PackageExtractor.extractZipStream(in, targets);
+		extractAsset(assetPath, targets);
 		return counter.getCount();
 	}
 
@@ -108,8 +104,7 @@
 		HashMap targets = new HashMap();
 		PreviewCounter counter = new PreviewCounter(themeName);
 		PackageExtractor.registerTarget(targets, counter);
-		File packageFile = LockerFiles.getRtzFile(themeName);
-		PackageExtractor.extractPackage(packageFile, targets);
+		extractThemePackage(themeName, targets);
 		return counter.getCount();
 	}
 
@@ -121,8 +116,7 @@
 		HashMap targets = new HashMap();
 		WallpaperCounter counter = new WallpaperCounter(themeName);
 		PackageExtractor.registerTarget(targets, counter);
-		File packageFile = LockerFiles.getRtzFile(themeName);
-		PackageExtractor.extractPackage(packageFile, targets);
+		extractThemePackage(themeName, targets);
 		return counter.getCount();
 	}
 	
@@ -130,8 +124,61 @@
 		HashMap targets = new HashMap();
 		WallpaperCounter counter = new WallpaperCounter(themeName);
 		PackageExtractor.registerTarget(targets, counter);
-		InputStream in = RRLSApplication.getAppContext().getClass().getResourceAsStream(assetPath);
-		PackageExtractor.extractZipStream(in, targets);
+		extractAsset(assetPath, targets);
 		return counter.getCount();
 	}
+
+	/**
+	 * Runs the registered targets over the theme's package file. Returns the success flag of
+	 * extractPackage; callers decide whether a failure matters to them.
+	 */
+	private static boolean extractThemePackage(String themeName, HashMap targets)
+	{
+		File packageFile = LockerFiles.getRtzFile(themeName);
+		return PackageExtractor.extractPackage(packageFile, targets);
+	}
+
+	/**
+	 * Runs the registered targets over a bundled archive and closes its stream afterwards, also
+	 * when the extraction throws.
+	 */
+	private static void extractAsset(String assetPath, HashMap targets)
+	{
+		InputStream in = openAsset(assetPath);
+		try
+		{
+			PackageExtractor.extractZipStream(in, targets);
+		}
+		finally
+		{
+			closeAsset(in);
+		}
+	}
+
+	/**
+	 * getResourceAsStream resolves assetPath relative to the application class's package unless it
+	 * starts with "/", and yields null when nothing is found.
+	 */
+	private static InputStream openAsset(String assetPath)
+	{
+		return RRLSApplication.getAppContext().getClass().getResourceAsStream(assetPath);
+	}
+
+	/**
+	 * Accepts null, which openAsset yields for a missing resource, and a stream that the extractor
+	 * has already closed.
+	 */
+	private static void closeAsset(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// Reading is over by now, so a failed close cannot change the tally.
+		}
+	}
 }
